The inference engine only hands back the final aspect values. Nothing records which recipe produced an inferred value or in which pass it was found. When an item ends up with a surprising value, say from a cheap alternative ingredient or a long chain of recipes, there is no way to trace it back short of re-running the logic by hand. I want a way to get, next to the values, the recipe and pass behind every inferred key. Seeds should be recognisable as having no such origin. Existing callers of infer must keep getting exactly what they get today.

Today infer copies the seeds into a TreeMap called known and then runs up to passes rounds. In each round it values every recipe whose output is still unknown against the values known at the start of that round. It keeps the cheapest result per output in a pass-local map found, and merges found into known at the end of the round. The recipe that won for an output, and the round it won in, exist only for a moment. The winner is simply the recipe being looked at when found.put runs, and the round is the loop variable pass. Neither survives the loop, so the returned map cannot tell a seed from a value derived four recipes deep.

The information needed is already there at the point of decision, so the natural fix is to record it right there. I will add a small record Origin holding the recipe id and the pass number, counted from 1 so that "found in the first pass" reads as 1. Next to found I will keep a pass-local map of sources. It is written in the same branch that writes found, so that the two always agree on which recipe won. At the end of a round that added something, sources is merged into a running origins map, just as found is merged into known.

The signature of infer cannot change. Its result is passed straight into new TreeMap and fed back into a second infer call, and a test checks containsKey on it. I will therefore add a separate entry point, trace, that returns a record Trace holding the values and the origins. infer becomes a one-line delegate returning trace(...).values(). That value is the very TreeMap known built from the seeds and extended pass by pass, just as before. Mutability, ordering and contents stay identical for current callers. I considered returning the origins through an out-parameter map on infer instead. That would push every caller toward a bookkeeping argument it does not need. A separate method that names what it adds is cleaner.

The ordering rules carry over as they are. A later recipe replaces an earlier one for the same output only when total(value) is strictly smaller. So when two recipes tie, the first one in the list keeps both its value and its origin. Because sources is updated inside that same strict branch, there is no way for the origin to point at the loser of a tie. Seeds never enter origins. The only writes to origins come from sources, and sources is only written for outputs that were not in known. That gives the "no origin means seed" rule for free. Recipes skipped for a zero or negative output count, an incomplete slot, an empty sum or an empty normalized value never reach the put, so they leave no trace either.

The header comment describes what the engine does. I will add a sentence saying that it can also report, for each inferred key, the recipe and pass behind it, and that seeds have none. That way the comment stays a full account of the class. The two new records also get short doc comments in the same style as Amount and Recipe.

Take the case with seeds for stone and stick and three recipes. Pick needs 3 stone and 2 stick, wall needs 1 pick, and orphan needs an unknown item. With 8 passes, infer today returns stone, stick, pick and wall, and nothing else. Under the new lines infer returns the same map. trace returns that map plus origins of pick → Origin("pick", 1) and wall → Origin("wall", 2). In the second pass pick is known at the start, so wall can be valued. Orphan appears in neither map. With passes set to 1, wall is absent from the values as today, and origins holds only pick with pass 1.

One more edge. When a round finds nothing, the loop breaks before merging, so origins never gets an entry for a pass that added no values. The pass numbers in origins are therefore always between 1 and passes and match when the value actually appeared in known. If passes is zero or negative the loop never runs. trace then returns the seeds and an empty origins map, matching infer returning just the seeds.

A test should pin down that infer and trace(...).values() agree on the existing fixture, with 8 passes and with 1. It should check the exact origins above, including the pass numbers 1 and 2, and that seed keys and the orphan are absent from origins. It should also check a tie case: two recipes for the same output with equal totals should report the first one's id.

@@ -4,7 +4,8 @@
  * times its count, on the uncompressed scale of the limits; the sum times the factor, shared among
  * the output count, is compressed and normalized. The cheapest such result becomes the output's
  * value. Passes repeat until one adds nothing or the pass limit is reached; known values never
- * change.
+ * change. Alongside the values, the engine can report for each inferred key the recipe that produced
+ * it and the pass that found it; seeds have no origin.
  */
 package me.evrimex.thaumacont.base.aspect.inference;
 
@@ -27,13 +28,27 @@
         }
     }
 
+    /** Where an inferred value came from: the recipe that produced it and the pass, counted from 1, that found it. */
+    public record Origin(String recipe, int pass) {}
+
+    /** Every known value, seeds included, and the origin of each value the engine inferred. */
+    public record Trace(Map<String, Map<String, Integer>> values, Map<String, Origin> origins) {}
+
     private InferenceEngine() {}
 
     public static Map<String, Map<String, Integer>> infer(Map<String, Map<String, Integer>> seeds, List<Recipe> recipes, int passes,
             double factor, InferenceLimits limits, UnaryOperator<Map<String, Integer>> normalize) {
+        return trace(seeds, recipes, passes, factor, limits, normalize).values();
+    }
+
+    /** As {@link #infer}, but also reports which recipe and pass produced each inferred value. */
+    public static Trace trace(Map<String, Map<String, Integer>> seeds, List<Recipe> recipes, int passes,
+            double factor, InferenceLimits limits, UnaryOperator<Map<String, Integer>> normalize) {
         Map<String, Map<String, Integer>> known = new TreeMap<>(seeds);
+        Map<String, Origin> origins = new TreeMap<>();
         for (int pass = 0; pass < passes; pass++) {
             Map<String, Map<String, Integer>> found = new HashMap<>();
+            Map<String, Origin> sources = new HashMap<>();
             for (Recipe recipe : recipes) {
                 String output = recipe.output().key();
                 if (known.containsKey(output) || recipe.output().count() <= 0) continue;
@@ -61,12 +76,16 @@
                 Map<String, Integer> value = normalize.apply(shared);
                 if (value.isEmpty()) continue;
                 Map<String, Integer> previous = found.get(output);
-                if (previous == null || total(value) < total(previous)) found.put(output, value);
+                if (previous == null || total(value) < total(previous)) {
+                    found.put(output, value);
+                    sources.put(output, new Origin(recipe.id(), pass + 1));
+                }
             }
             if (found.isEmpty()) break;
             known.putAll(found);
+            origins.putAll(sources);
         }
-        return known;
+        return new Trace(known, origins);
     }
 
     private static int total(Map<String, Integer> value) { return value.values().stream().mapToInt(Integer::intValue).sum(); }
